The power client can only end its remote power state subscription one listener at a time. Code that shuts a session down, or resets everything that was watching power changes, has to remember every listener it registered and unsubscribe each one. Miss one and the remote side keeps sending notifications. There is also no way to ask whether the client currently holds that remote subscription.

The client should offer a single call that drops all listeners at once and ends the subscription with one request, reporting how many listeners it dropped. It should also be able to say whether a subscription is currently active.

Today the client ties the remote subscription to the size of `listeners`. In `subscribe`, the first listener added to an empty list triggers a request carrying `PowerStateChanging` with `Subscribe`. In `unsubscribe`, once the list becomes empty after a removal, a matching request with `Unsubscribe` goes out through `send`. Both run inside `synchronized (this.listeners)`, so the check and the send are atomic with respect to each other. The only way to tear the subscription down is to call `unsubscribe` with every listener that was ever passed to `subscribe`. The list itself is package-visible state with no public accessor, so an owner cannot even tell whether the client is still subscribed.

That is awkward for the client's main job. Whoever owns the session, for example code that got the client from the factory with `new PowerClient(senderId, receivingSocketId)`, usually wants "stop listening to power changes" as one step. Making that caller track every listener moves bookkeeping out of the class that already holds the list.

I will add two public methods. `isSubscribed()` returns whether the list is non-empty, read under the same lock. `unsubscribeAll()` clears the list and returns how many listeners it held. If there were any, it sends exactly one unsubscribe request. I considered having callers loop over `unsubscribe`, but that needs the listener references, and each `remove` would take and release the lock separately. A subscribe from another thread could slip in between. Doing the clear and the send inside one synchronized block keeps the list and the remote state consistent, the same way the existing methods do. I mark both methods `public final` like the other members, and neither gets `@Override`, because they are not part of `PlayerService`.

The unsubscribe request is now needed in two places, so I move its construction into a private `sendUnsubscribe()` helper and have `unsubscribe` call it. The payload stays exactly the same: `Payload` with `Power`, with `PowerStateChanging`, with `Unsubscribe`. The wire protocol does not change. The helper expects to be called with the listeners lock held, and a short comment says so. `subscribe` keeps its inline request because nothing else builds a subscribe message.

`unsubscribe` keeps its current behaviour. If it is called with a listener that was never registered while the list is empty, it still sends an unsubscribe request. I leave that alone because this feature does not ask for it. `unsubscribeAll`, however, sends nothing when the list is already empty, so calling it twice in a row, or on a client that never subscribed, produces no traffic. Its return value is the list size before clearing. If the same listener was subscribed twice, it appears twice in the `ArrayList`, and the count reflects both entries.

Two examples. Suppose listeners A and B are registered. Today a caller who wants silence must call `unsubscribe(A)`, which sends nothing because B remains, and then `unsubscribe(B)`, which sends one unsubscribe request. With the new lines, `unsubscribeAll()` returns 2, sends one unsubscribe request, and leaves `isSubscribed()` false. A later `subscribe(C)` finds the list empty and sends a fresh subscribe request, as it does today. On a fresh client, `unsubscribeAll()` returns 0 and sends nothing, and `isSubscribed()` is false.

The comment in `subscribe` describes only how the subscription starts. I extend it to say the subscription ends when the last listener leaves or when all listeners are dropped at once, so it stays an accurate description of the lifecycle. `PowerClientListener` receives the client and probably iterates its `listeners` to dispatch notifications. Clearing the list makes those dispatches simply find no one, which is the desired effect. It should still be checked that the handler reads the list under the same lock, but that concern already exists for `unsubscribe`.

A test should pin down several things. Two subscriptions followed by `unsubscribeAll()` give a return of 2, exactly one subscribe and one unsubscribe request sent, and `isSubscribed()` false. A second `unsubscribeAll()` returns 0 and sends nothing. Subscribing again afterwards sends a new subscribe request. The existing path, subscribing A and B and then unsubscribing each, still yields exactly one unsubscribe request, with the same payload it had before the helper existed.

@@ -16,10 +16,20 @@
         addHandler(new PowerClientListener(this));
     }
 
+    /**
+     * Returns true while at least one listener holds the remote power state subscription.
+     */
+    public final boolean isSubscribed() {
+        synchronized (this.listeners) {
+            return !this.listeners.isEmpty();
+        }
+    }
+
     @Override
     public final void subscribe(StateListener3 listener) {
         synchronized (this.listeners) {
-            // The first listener subscribes to remote power state changes.
+            // The first listener subscribes to remote power state changes; the subscription
+            // ends when the last listener leaves or all listeners are dropped at once.
             if (this.listeners.isEmpty()) {
                 ReplyMessage.Builder request = newRequest();
                 request.setPayload(Payload.newBuilder().setPower(PowerInterface.newBuilder().setPowerStateChanging(PowerStateChanging.newBuilder().setSubscribe(Subscribe.newBuilder()))));
@@ -48,9 +58,7 @@
         synchronized (this.listeners) {
             this.listeners.remove(listener);
             if (this.listeners.isEmpty()) {
-                ReplyMessage.Builder request = newRequest();
-                request.setPayload(Payload.newBuilder().setPower(PowerInterface.newBuilder().setPowerStateChanging(PowerStateChanging.newBuilder().setUnsubscribe(Unsubscribe.newBuilder()))));
-                send(request);
+                sendUnsubscribe();
             }
         }
     }
@@ -70,4 +78,28 @@
             return reply.getPayload().getServiceMetadata().getGetServiceInfo().getResult().getResult();
         }
     }
+
+    /**
+     * Removes every registered listener and, if any were registered, ends the
+     * remote power state subscription with a single unsubscribe request.
+     *
+     * @return the number of listeners that were removed
+     */
+    public final int unsubscribeAll() {
+        synchronized (this.listeners) {
+            int removed = this.listeners.size();
+            if (removed > 0) {
+                this.listeners.clear();
+                sendUnsubscribe();
+            }
+            return removed;
+        }
+    }
+
+    // Tells the remote side to stop sending power state changes; callers hold the listeners lock.
+    private void sendUnsubscribe() {
+        ReplyMessage.Builder request = newRequest();
+        request.setPayload(Payload.newBuilder().setPower(PowerInterface.newBuilder().setPowerStateChanging(PowerStateChanging.newBuilder().setUnsubscribe(Unsubscribe.newBuilder()))));
+        send(request);
+    }
 }
